The batch sync dialog tests only ever use a June 2024 date range, the month their data lies in. They show that matching bills, write-offs and periods are processed, but nothing shows that anything outside the range is left alone. A dialog that ignored its dates would pass those checks, and in use it would rewrite cost records of periods nobody chose. Please cover a range that holds no data for all three buttons, also with a material and bill type chosen, and make the period repair test prove that the period really changes.

The date range is the one input that all three buttons share, and the tests fill it in only one way. `setDates()` writes 2024-06-01 and 2024-06-30 into the header fields and takes no arguments, so a test that wants another range has to bypass it. The class comment says the same: each test sets a June 2024 range.

That makes every date-driven check a positive one. A bill dated in June turns into a cost record, a write-off in June is synced, record 2043 gets its period. All of those results are also what a dialog would produce if it read the dates, checked that they are filled in, and then forgot to put them into its queries. The suite cannot tell the two apart, and the mistake is an expensive one, because a sync that reaches beyond its range touches cost records of other periods.

The write-off case shows it with values. With June set, write-off 2062 gives `[{c=0, o=1, a=50.0000000000}, {c=1, o=0, a=-50.0000000000}]`. If the range were ignored, the same two rows would appear for any dates, and the present test would still pass, since it only ever asks with June. With the range set to 2020-01-01 through 2020-01-31, the new test expects `[]` for write-off 2062. A dialog that ignores the dates gives two rows there and fails.

So I need a way to say which range a test wants. I let the dates be passed in and keep the argument-free `setDates()` as the June choice, handing over the same two strings as today. The tests that already call it need no change, and the remark about row index -1 stays with the two calls it explains.

For the empty range I choose January 2020 and give it a name of its own, `setDatesWithoutData()`, so that each negative test says why it picks those dates. A neighbouring month such as May 2024 would be tighter, but the data probably contains earlier periods or records near June, and then a failure could mean a bill that legitimately falls in May. A month years away avoids that. It does rest on nothing in `setting.sql` being dated January 2020, which is worth a quick look when the tests are first run.

Looking for one missing row is not enough either. A run outside its range could also alter a record that already exists, for instance its status or its period, and a query for a single bill would miss that. I therefore take a picture of the cost records before the click and compare it with one taken afterwards. `costRecords()` covers the bill, status, write-off period and both charge-off flags of the record, and the write-off, quantity and actual cost of its entries.

Two details of that query matter. It uses a left join, so a record without entries still shows up. It also sorts by the record id and then by every entry column it selects, so two entries of the same record cannot swap places between the two pictures and cause a false failure. Rows that still tie are identical in everything that is printed, so their order makes no difference.

The comparison alone has a weak spot: it would also hold if the data already contained everything the sync would create. That is why the bill tests additionally expect no cost record for bill 2021, and the write-off test expects none for 2062. Both are rows that the June runs are there to produce. I expect `setting.sql` to contain neither beforehand, and if it did, these checks would bring that to light at once.

Filters deserve a case of their own. A material or a bill type is probably turned into an extra condition beside the dates, and a slip in combining conditions, such as an or in place of an and, shows only when both are given. The June test with material 2011 cannot notice it, since bill 2021 matches the material and the dates alike. With January 2020, material 2011 and `im_purinbill`, bill 2021 matches the material but not the range, so it has to stay out.

The period repair has a gap in the positive test as well. It clicks `btnwritedate` and then expects 2054 for record 2043, but it never looks at the value beforehand. If the data held 2054 from the start, the test would pass with a button that does nothing. I read the period before the click and require it to differ from 2054, then require 2054 after it. The original expectation stays exactly as strict as it was.

For the repair outside the range, the whole picture must be unchanged and the period of 2043 must still not be 2054. Since that one value is now read in three places, I move its query into `writeOffPeriodOf(long recordId)`, which returns the plain object as the present line does. `assertNotEquals` needs a static import beside `assertEquals`; it has been in JUnit 4 since 4.11, so the version the build uses should be confirmed if it is an old one.

I deliberately do not state what the dialog returns or says when a range holds nothing. It may close as after a successful run, or it may show a message, and the present lines do not settle which one is intended. Pinning either would turn a guess into a rule. What matters for the data is that the cost records stay as they are, and that holds in both cases. I leave the exact edge days alone for the same reason: whether a bill dated on the last day belongs to the range needs data placed on that day.

Finally, the class comment has to follow, because its claim that each test sets June, which already does not hold for the F7 test, would become false for the new cases too. It now names both ranges and says which of them holds the data. Nothing outside the tests is affected: the new cases click the same three buttons through the same driver and read the same tables. If one of them fails, that points either to a date condition missing from the dialog or to the assumption about January 2020, and the printed pictures show which rows differ.

@@ -1,6 +1,7 @@
 /*
- * Tests the cal_batchsync dialog, which is opened afresh for each test on setting.sql data. Each
- * test sets a June 2024 date range and, in some tests, bill types or materials, then clicks one of
+ * Tests the cal_batchsync dialog, which is opened afresh for each test on setting.sql data. Most
+ * tests set a date range, June 2024 where the data lies or January 2020 where there is none, and
+ * in some cases bill types or materials as well. Each of them then clicks one of
  * three buttons. btnok syncs bills into cost records, btnwriteoff syncs write-offs and charges off
  * reversed ones, and btnwritedate repairs write-off periods. Results are checked with raw SQL on
  * the cost record tables. A successful btnok or btnwriteoff run returns "btnok" as the dialog's
@@ -9,6 +10,7 @@
 package kd.fi.cal.formplugin.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -40,10 +42,36 @@
         return Store.get().query(sql);
     }
 
+    /**
+     * All cost records with their entries, to compare the tables before and after a run. The order
+     * covers every entry column, so that it is the same each time.
+     */
+    private List<Map<String, Object>> costRecords() {
+        return query("select r.fid id, r.fbizbillid b, r.fbillstatus s, r.fwriteoffperiodid p, r.fischargeoff c,"
+            + " r.fischargeoffed o, e.fwriteoffid w, e.fbaseqty q, e.factualcost a from t_cal_calcostrecord r"
+            + " left join t_cal_calcostrecordentry e on e.fid = r.fid"
+            + " order by r.fid, e.fwriteoffid, e.fbaseqty, e.factualcost");
+    }
+
+    private Object writeOffPeriodOf(long recordId) {
+        return query("select fwriteoffperiodid p from t_cal_calcostrecord where fid = " + recordId).get(0).get("p");
+    }
+
     private void setDates() {
+        setDates("2024-06-01", "2024-06-30");
+    }
+
+    private void setDates(String start, String end) {
         // Row index -1 addresses the header fields of the date range.
-        driver.set("daterange_startdate", "2024-06-01", -1);
-        driver.set("daterange_enddate", "2024-06-30", -1);
+        driver.set("daterange_startdate", start, -1);
+        driver.set("daterange_enddate", end, -1);
+    }
+
+    /**
+     * Sets a month long before the data of setting.sql, so that no bill or record falls in it.
+     */
+    private void setDatesWithoutData() {
+        setDates("2020-01-01", "2020-01-31");
     }
 
     @Test
@@ -62,6 +90,16 @@
     }
 
     @Test
+    public void billsOutsideTheDateRangeAreNotSynced() {
+        String before = costRecords().toString();
+        setDatesWithoutData();
+        driver.click("btnok");
+        // Bill 2021 gets no record, and the records that were there keep their values.
+        assertEquals("[]", query("select fid from t_cal_calcostrecord where fbizbillid = 2021").toString());
+        assertEquals(before, costRecords().toString());
+    }
+
+    @Test
     public void aMappedFieldTheBillLacksLeavesTheOtherFieldsSynced() {
         // Maps the calc field lot to source field lotnumber on rule 2001; bill 2021 is still
         // synced with its base quantity of 10.
@@ -82,6 +120,18 @@
         // the bill rows hold the material's inventory info; the cost record holds the material itself
         assertEquals("[{b=2021, m=2011}]", query("select r.fbizbillid b, e.fmaterialid m from t_cal_calcostrecord r join"
             + " t_cal_calcostrecordentry e on e.fid = r.fid where r.fissplitcreate = '0' and r.fbizbillid <> 2023").toString());
+    }
+
+    @Test
+    public void aChosenMaterialAndBillTypeDoNotWidenTheDateRange() {
+        String before = costRecords().toString();
+        setDatesWithoutData();
+        // Bill 2021 matches both choices, but not the dates.
+        view.getModel().setValue("bizentityobjects", new Object[] {"im_purinbill"});
+        view.getModel().setValue("mulmaterials", new Object[] {2011L});
+        driver.click("btnok");
+        assertEquals("[]", query("select fid from t_cal_calcostrecord where fbizbillid = 2021").toString());
+        assertEquals(before, costRecords().toString());
     }
 
     @Test
@@ -110,11 +160,31 @@
     }
 
     @Test
+    public void writeOffsOutsideTheDateRangeAreNotSynced() {
+        String before = costRecords().toString();
+        setDatesWithoutData();
+        driver.click("btnwriteoff");
+        // Write-off 2062 yields neither its original nor its charge-off record.
+        assertEquals("[]", query("select fid from t_cal_calcostrecordentry where fwriteoffid = 2062").toString());
+        assertEquals(before, costRecords().toString());
+    }
+
+    @Test
     public void writeOffPeriodIsRepaired() {
         setDates();
+        // Record 2043 starts with another write-off period and gets 2054.
+        assertNotEquals(2054L, writeOffPeriodOf(2043));
         driver.click("btnwritedate");
-        // Record 2043 gets write-off period 2054.
-        assertEquals(2054L, query("select fwriteoffperiodid p from t_cal_calcostrecord where fid = 2043").get(0).get("p"));
+        assertEquals(2054L, writeOffPeriodOf(2043));
+    }
+
+    @Test
+    public void writeOffPeriodOutsideTheDateRangeIsNotRepaired() {
+        String before = costRecords().toString();
+        setDatesWithoutData();
+        driver.click("btnwritedate");
+        assertNotEquals(2054L, writeOffPeriodOf(2043));
+        assertEquals(before, costRecords().toString());
     }
 
     @Test
